The notification kinds know their wire strings only through their Json annotations, so only Moshi can use them. Code that holds a raw kind string from anywhere else has no supported way to turn it into a kind, and code that holds a kind cannot ask which string it travels as. Callers end up repeating the strings and inventing their own fallback for kinds they do not know. Make both directions available on the kind itself, with missing or unrecognised strings resolving to the existing unknown kind. JSON reading and writing must stay exactly as they are.

The kind enum carries its wire vocabulary in `@Json` annotations and nowhere else. Moshi reads those when it converts a response, which is fine for that one path. Ordinary Java code gets nothing from them: a constant such as `RELEASE` has no member that gives back `release`, and no method takes `release` and returns the constant. The comment on `UNKNOWN` says as much, noting that nothing in the class maps other wire strings to it. So the enum has a constant for the unrecognised case but no rule that ever leads to it.

Java's implicit `valueOf` looks like a substitute, but it matches constant names, not wire names. Given `release`, it throws an `IllegalArgumentException`, because the constant is spelled `RELEASE`. Upper-casing the input first would happen to work for three of the kinds, but one constant has a wire string that is more than its own name in lower case, so that trick fails there. The mapping has to be stated explicitly, and the enum that already owns the vocabulary is the place for it.

I give each constant its wire string as a constructor argument, expose it through `getWireName`, and add a static `fromWireName` that compares the argument with each constant's string. With `comment_liked` it returns `COMMENT_LIKED`, where today `valueOf` would throw. With a kind this build has never heard of, say `comment_shared`, no constant matches and the loop falls through to `UNKNOWN`. In the other direction, `COMMENT_REPLY.getWireName()` gives `comment_reply`, while today the nearest thing is `name()`, which gives `COMMENT_REPLY`.

The obvious cost is that four strings now stand twice, once in the annotation and once in the constructor call. I considered reading the annotation reflectively to keep one copy, but that means looking up fields by name at run time and handling a checked exception for what is a fixed table of five entries. The two copies sit on adjacent lines, so a mismatch is easy to spot, and the comment above the enum now says they have to agree. Dropping the annotations instead is not an option, since Moshi depends on them for the wire form.

`UNKNOWN` needs a decision because it has no `@Json` name. Moshi's standard enum handling writes it by its constant name, so its wire name here is `UNKNOWN` as well. Inventing something neater, or returning null, would make `getWireName` disagree with what the JSON contains. It also means every constant survives a round trip through the two methods, which is a simple property to rely on.

For lookups I keep the match exact and case-sensitive, since Moshi matches names that way too; `Release` therefore resolves to `UNKNOWN` and not to `RELEASE`. A null argument also ends at `UNKNOWN`, because the comparison is called on the constant's own string, which is never null. Falling back instead of throwing fits how the constant is already used: the mapper that consumes these responses assigns `UNKNOWN` to its type itself. A linear scan over five constants is cheap enough that a lookup map would only add state to maintain.

I deliberately leave JSON parsing alone. An unrecognised kind inside a payload is still handled by whatever adapter Moshi uses for the enum, and that probably rejects it with an exception; making parsing lenient would be a separate decision with a wider effect. The annotations, the constant names and their order do not change, so the wire form and the list from `getEntries` stay as they are. Java serialization writes enum constants by name, so the extra field does not enter saved data either. Three comments do need attention: the file header, the one over the enum, and the one on `UNKNOWN`, whose last clause would otherwise become false.

Tests should loop over `values()` and check that `fromWireName(type.getWireName())` returns the same constant. They should also write each constant through a Moshi enum adapter and compare the result with `getWireName()`, since that is what catches the two copies of a string drifting apart. Beyond that, null, an empty string, `comment_shared` and `Release` should each give `UNKNOWN`, which pins down both the fallback and the case-sensitive match.

@@ -3,7 +3,8 @@
  * image URLs, creation time, deep link, seen flag and body. Every field is a nullable reference
  * and the constructor checks none of them, so a payload missing any key still yields an object.
  * equals, hashCode and toString all cover the nine fields in constructor order, and the class is
- * Serializable. The nested NotifType enum maps wire strings to notification kinds.
+ * Serializable. The nested NotifType enum maps wire strings to notification kinds, for Moshi
+ * through its Json names and for other code through getWireName and fromWireName.
  */
 package com.lanletra.comics.restructured.features.notifications.data.models;
 
@@ -161,25 +162,32 @@
 
     /**
      * The Json names are the wire values, so renaming a constant keeps the wire form, and editing
-     * a name changes it. For example, SOLTETIA travels as "soltetia_cr".
+     * a name changes it. For example, COMMENT_LIKED travels as "comment_liked". Each constant
+     * repeats its Json name as its constructor argument, and the two must stay equal.
      */
     @JsonClass(
         generateAdapter = false
     )
     public static enum NotifType {
         @Json(name = "comment_liked")
-        COMMENT_LIKED,
+        COMMENT_LIKED("comment_liked"),
         @Json(name = "comment_reply")
-        COMMENT_REPLY,
+        COMMENT_REPLY("comment_reply"),
         @Json(name = "soltetia_cr")
-        SOLTETIA,
+        SOLTETIA("soltetia_cr"),
         @Json(name = "release")
-        RELEASE,
+        RELEASE("release"),
         /**
          * Carries no Json name, so Moshi's standard enum handling reads and writes it by its
-         * constant name, UNKNOWN; nothing in this class maps other wire strings to it.
-         */
-        UNKNOWN;
+         * constant name, UNKNOWN. Only fromWireName maps other strings to it; Moshi does not.
+         */
+        UNKNOWN("UNKNOWN");
+
+        private final String wireName;
+
+        NotifType(String wireName) {
+            this.wireName = wireName;
+        }
 
         /**
          * Built once from values(), so getEntries returns the same list in declaration order on
@@ -190,5 +198,25 @@
         public static EnumEntries getEntries() {
             return ENTRIES;
         }
+
+        /**
+         * The string this kind travels as in JSON; for UNKNOWN that is its constant name.
+         */
+        public final String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Finds the kind for a wire string by exact, case-sensitive match. Null and strings that
+         * match no kind give UNKNOWN.
+         */
+        public static NotifType fromWireName(String wireName) {
+            for (NotifType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
